When a reply typed into a notification does not go out, the user is never told. If the thread has no stored conversation or no recipients, the job still tries to send to nobody and then counts the reply in analytics. If something throws, the only trace is a log entry.

A reply without recipients should not be sent or counted, and the user should see a short on-screen message saying why. The user should also be warned when an exception interrupts the reply before the message sender has accepted it. A failure after that point must not raise a false warning.

The job currently has two ways to lose a reply without the user knowing. The first is the recipient lookup: when `getConversation` gives null, or a conversation whose `recipients` list is empty, `addresses` is an empty list and the code goes straight on to `sendMessage`. The second is the `catch` block, which passes the exception text to `AppLog.logError` and does nothing else. Someone who answers from a notification is usually not looking at the conversation, so they probably assume the reply has gone out.

I treat the two cases differently because the job knows different things in each. With an empty address list it is certain that nobody can receive the reply, so I stop before the `GridTask` is built, write a log entry, show a message and return. With an exception the job cannot be sure: `sendMessage` may throw after it has already handled some recipients of a group. The text for that case therefore says that the reply may not have been sent, so it does not push the user into sending a duplicate.

The `catch` block also covers the analytics call, and that is the trap here. If I showed the warning on every exception, a failure in `logAnalyticsEvent` would tell the user that a reply is in doubt although `sendMessage` has already returned normally. So I keep a local `handedToSender` flag, declared outside the `try` so that the `catch` block can read it, and set it directly after the `sendMessage` call. Moving analytics into its own `try` would also work, but it would duplicate the error logging, and the flag states the distinction more directly.

Take thread 42 with no stored conversation. Under the present lines `addresses` is `emptyList()`, `sendMessage` is still called, and if it returns normally the `noti_button_click` code runs as if the reply had succeeded. Under the new lines the job logs that thread 42 has no recipients, shows "Reply not sent: this conversation has no recipients" and returns, so neither the sender nor analytics is reached. Now take a thread with one recipient where `sendMessage` throws. Today that gives one log entry. Afterwards it gives the same log entry plus "Your reply may not have been sent", because `handedToSender` is still false.

For the message itself I use a toast, since the class already holds a `context` and needs nothing else to show one. `execute` is a suspend function and may well run on a background thread, so the toast is posted to the main looper through a `Handler`. Posting also means that the job does not wait for the toast. The two texts are constants in English; moving them to string resources would be the natural follow-up if the app is translated, but that reaches beyond this class.

One consequence needs checking. In the case without recipients the sent callback can no longer run, because `sendMessage` is not called. If `GridTask` is also what clears or refreshes the notification, the notification probably stays as it is after such a reply. I think that is acceptable, since the reply has not been sent, but it is worth trying on a device. The early return leaves `execute` normally, so the caller still gets no exception. A cancelled coroutine that reaches this `catch` is logged as before and now also shows the warning if the sender has not accepted the reply yet.

Tests should pin down four cases. A null conversation and a conversation with an empty `recipients` list must both lead to no `sendMessage` call, no analytics event and the message about recipients. An exception from `sendMessage` must show the uncertain wording. An exception from `logAnalyticsEvent` must be logged without any toast. A normal reply must still reach `sendMessage`, log its event and show nothing.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.selvevik.sms.messages.text.messaging.chat.model.Message
 import com.selvevik.sms.messages.text.messaging.chat.utils2.AppUtils
 import com.selvevik.sms.messages.text.messaging.chat.dbqueries.GridTask
@@ -23,6 +26,8 @@
 ) {
 
     suspend fun execute() {
+        // Set once sendMessage has returned, so that a later failure raises no false warning
+        var handedToSender = false
         try {
             val conversation = receiver.smsRepository.findThreadId(threadId) as Message?
             // Reply on the SIM the message was received on, or -1 if none matches
@@ -33,9 +38,14 @@
             val subId = subscription?.subscriptionId ?: -1
 
             val dbConversation = receiver.smsRepository.getConversation(threadId)
-            // A missing conversation gives an empty address list, and sending still goes ahead.
+            // A missing conversation gives an empty address list, and nothing is sent then.
             val addresses = dbConversation?.recipients
                 ?.map { recipient -> recipient.address } ?: emptyList()
+            if (addresses.isEmpty()) {
+                AppLog.logError("MessageAppLog", "(NotificationReplyJob) No recipients for thread $threadId")
+                showToast(NO_RECIPIENTS_TEXT)
+                return
+            }
 
             val onSent = GridTask(receiver, threadId, context)
             receiver.messageSender.sendMessage(
@@ -50,6 +60,8 @@
                 callback = { sentThreadId -> onSent.invoke(sentThreadId) }
             )
 
+            handedToSender = true
+
             val bundle = Bundle().apply {
                 putString("button", "reply")
             }
@@ -58,6 +70,22 @@
 
         } catch (e: Exception) {
             AppLog.logError("MessageAppLog", "(RemoteMessagingReceiver) Exception ${e.localizedMessage}")
+            // sendMessage may have reached some recipients before it threw, so the text stays vague
+            if (!handedToSender) {
+                showToast(MAYBE_NOT_SENT_TEXT)
+            }
         }
     }
+
+    // The job may run on a background thread, so the toast is posted to the main one.
+    private fun showToast(text: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val NO_RECIPIENTS_TEXT = "Reply not sent: this conversation has no recipients"
+        const val MAYBE_NOT_SENT_TEXT = "Your reply may not have been sent"
+    }
 }
